Tapping the confirm button on the validity review screen again while a save is still running sends another full promanHandle request for the same record. A quick double tap means duplicate network calls and possibly two follow-up screens. Only one save should be in flight at a time.

Today every accepted tap in the confirm button's click handler builds a new SaveTask, adds it to tasks and executes it. Nothing checks whether an earlier task for this screen is still waiting on the server. Each task posts the same map to the remote promanHandle call: proman_id, resident_id, check_status and content. If the progress dialog does not block input straight away, which is probably so, taps that arrive before the first response go out as separate requests. Each one that gets code "200" also calls startActivity, so the next screen can open once per tap.

I want to keep a reference to the current SaveTask and drop a tap while that task has not reached AsyncTask.Status.FINISHED. I considered checking whether tasks still holds a SaveTask, but onPostExecute only calls tasks.remove(this) after a code has been read. After a null result or a JSONException the task stays in that list. Using it would lock the button after a network error, and the user could not retry. The task's own status becomes FINISHED after onPostExecute in every branch, so a retry after a failure still works. Disabling the button would also work, but it needs a re-enable in three separate branches of onPostExecute, and any branch that missed it would leave the button stuck.

The in-flight check runs before the spinner is read, so a duplicate tap neither toasts nor reads the content field. A tap with the prompt still selected and no task running behaves as before. The click handler and onPostExecute both run on the main thread, so there is no race between reading the status and the task finishing. The comment that says each accepted click starts a new task has to be corrected. A test should tap twice before the response arrives and check that only one request is made. It should also check that a tap after a null result starts a new task.

For example, choose 有效 and tap twice quickly. Today two requests go out with check_status "2", and AwardCheckActivity can open twice. After the change only the first tap sends a request, and a third tap after that response sends one again.

@@ -55,6 +55,8 @@
 	TextView content;//审核内容
 	
 	Button button_confirm;//完成审核按钮
+	
+	SaveTask saveTask;//正在进行的保存任务
 	
 	String user_id;
 	
@@ -86,6 +88,11 @@
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save still waiting on the server covers this tap, so no second request is
+				// sent. A finished task, even one that failed, allows a retry.
+				if (saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED) {
+					return;
+				}
 				int position = spinner_valide.getSelectedItemPosition();
 				if (position==0) {
 					Toast.makeText(mContext, "请判断带看有效性", Toast.LENGTH_SHORT).show();
@@ -94,11 +101,11 @@
 					// 无效 at index 2 sends "3".
 					String valide=String.valueOf(position+1);
 					String str_content=content.getText().toString();
-					// Each accepted click starts a new task, tracked in the base activity's tasks
-					// list until its response is parsed.
-					SaveTask task=new SaveTask();
-					tasks.add(task);
-					task.execute(user_id,valide,str_content);
+					// An accepted click with no save in flight starts a new task, tracked in the
+					// base activity's tasks list until its response is parsed.
+					saveTask=new SaveTask();
+					tasks.add(saveTask);
+					saveTask.execute(user_id,valide,str_content);
 				}
 			}
 		});
